The guide line beside replies can only be drawn one way: at a fixed distance from the left edge and over the full height of the item. A screen with a different reply indent, or one where the line should stop short of the avatar or the item's end, cannot use it. Let callers of drawReplyVerticalLine choose the horizontal position and leave a gap at the top and bottom. Calls without arguments should keep today's placement. The line should also move when its position, the theme spacing or the screen density changes, instead of keeping its first position.

Today drawReplyVerticalLine takes no arguments and decides everything itself. The horizontal position is spacingMd plus 1dp, the line starts at 0f and ends at size.height, and it is 1dp wide. Only the colour and the spacing come from the theme. A caller that wants the same line at another indent, or a line that does not touch the item's edges, has to write its own drawing code.

There is a second obstacle in the way of a configurable position. The pixel offset sits in a remember block without keys, so it is computed once for that place in the composition and then reused. Even with nothing configurable this is slightly wrong: if spacingMd is 16dp and density goes from 2 to 3 while the composition survives, the offset stays at 34px, although 17dp is then 51px. Once a caller can pass a position, the same block would silently ignore every later value, so it cannot stay as it is.

I could add keys to the remember call, but the state holder has no other purpose: nothing ever writes to it, and converting a Dp to pixels is a single multiplication. The stroke width is already converted with toPx() inside onDrawBehind, so I do the same for the position and the two gaps. They then use the density of the draw pass, and a changed argument or theme spacing arrives through the values the drawing lambda captures. LocalDensity and the three runtime imports have no remaining use and go, and the opening comment about reading density while composing has to be corrected.

The default position needs care. It comes from VallelixTheme, which is read inside the composed block, while the function itself is not composable, so the theme value cannot be a default argument. I use Dp.Unspecified as the default and fall back to spacingMd plus 1dp inside the block with takeOrElse. A nullable Dp would also work, but the unspecified value is how Compose usually expresses this. The gaps simply default to 0.dp.

I call the position horizontalOffset rather than something with start in it, because it is measured from the left edge whatever the layout direction, exactly as the x coordinate is now. Mirroring the line in right-to-left layouts is a separate decision that would alter what existing screens draw, so I leave it out and state the left edge in the documentation. Width and colour also stay fixed, since the need here is placement.

With spacingMd at 16dp, density 2 and an item 200px high, a plain call draws at x = 34 from 0 to 200 now, and the new code gives the same. A call with an offset of 40dp, a top gap of 4dp and a bottom gap of 12dp, which is impossible at present, draws at x = 80 from 8 to 176.

Gaps can add up to more than the item's height. In that same 200px item, 60dp at each end puts the top at 120 and the bottom at 80, and drawLine would happily draw between those points, marking precisely the part that was meant to be empty. So the line is drawn only when its bottom lies below its top. I don't clamp negative gaps; they extend the line past the item, which is the natural reading of the number.

The comment list applies this modifier without arguments to replies that are not the last one, and that call keeps compiling because every parameter has a default. A test should pin down the default placement, a custom offset with both gaps, the case where the gaps meet or cross and nothing appears, and a recomposition that changes the offset. That last one matters most, since it is where the keyless remember would have failed.

@@ -1,19 +1,18 @@
 /*
  * Chooses which comment-list state to show, and provides a modifier that draws the thin vertical
  * guide line beside replies. The state function depends only on its three inputs. The modifier
- * reads the theme and density while composing, then draws behind the content.
+ * reads the theme while composing, then converts sizes to pixels and draws behind the content.
+ * Callers can move the line sideways and leave a gap at either end of it.
  */
 package com.vallelix.feature.comment.list
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.vallelix.module.data.model.domain.RestrictableModel
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -41,27 +40,39 @@
             else -> CommentsListViewState.Content(comments)
         }
 
-    fun Modifier.drawReplyVerticalLine(): Modifier = composed {
-        val density = LocalDensity.current
+    /**
+     * Draws a 1dp-wide vertical guide line behind the content.
+     *
+     * @param horizontalOffset distance from the left edge to the middle of the line, in every
+     * layout direction. When unspecified, it is the theme's spacingMd plus 1dp.
+     * @param topInset gap between the top edge and the upper end of the line.
+     * @param bottomInset gap between the lower end of the line and the bottom edge.
+     */
+    fun Modifier.drawReplyVerticalLine(
+        horizontalOffset: Dp = Dp.Unspecified,
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp,
+    ): Modifier = composed {
         val borderColor = VallelixTheme.colorScheme.borderPrimary
-        val startPadding = VallelixTheme.spacing.spacingMd.plus(1.dp)
-        // Remembered without keys, so the x offset is computed once for this position in the
-        // composition. It is spacingMd plus 1dp; if spacingMd were 16dp, that is 17dp, or 34px at
-        // density 2.
-        val startPaddingPx by remember {
-            mutableFloatStateOf(startPadding.run { with(density) { toPx() } })
-        }
+        val defaultOffset = VallelixTheme.spacing.spacingMd.plus(1.dp)
+        val lineOffset = horizontalOffset.takeOrElse { defaultOffset }
         drawWithCache {
-            // Drawn behind the content as a 1dp-wide line from the top edge down to the full
-            // height.
+            // Sizes are converted while drawing, so the line follows the current density; e.g. an
+            // offset of 17dp is 34px at density 2.
             onDrawBehind {
                 val width = 1.dp.toPx()
-                drawLine(
-                    color = borderColor,
-                    start = Offset(startPaddingPx, 0f),
-                    end = Offset(startPaddingPx, size.height),
-                    strokeWidth = width
-                )
+                val lineX = lineOffset.toPx()
+                val lineTop = topInset.toPx()
+                val lineBottom = size.height - bottomInset.toPx()
+                // Insets that meet or cross leave no room for a line.
+                if (lineBottom > lineTop) {
+                    drawLine(
+                        color = borderColor,
+                        start = Offset(lineX, lineTop),
+                        end = Offset(lineX, lineBottom),
+                        strokeWidth = width
+                    )
+                }
             }
         }
     }
